The drawing layer redraws its entire history every time it repaints. onDraw replays every committed path and every magic stamp, including the blurred glow paths, on each touch move. Drawing therefore gets slower the longer a user keeps editing, and long magic-brush sessions are the worst case. The view already creates a view-sized backing bitmap on resize but never draws into it.

Committed work should be rendered once and reused, so that each frame only adds the live stroke. Undo, redo, clear, resizing and the exported image with background must still look exactly as they do now.

The view keeps every finished item in the strokes stack and treats it as the flat draw order. onDraw walks that whole stack on every frame. It draws each stamp bitmap scaled into its rectangle and each recorded path with its snapshotted paint, and only then adds the live currentPath. onTouchEvent calls invalidate after every event, including every ACTION_MOVE. So the cost of one frame grows with the number of items ever drawn, not with what changed.

Two examples show how fast this grows. After fifty gestures in glow mode there are a hundred recorded paths, and fifty of them carry a BlurMaskFilter. Each finger move then repaints a hundred paths in software, because initPaints forces LAYER_TYPE_SOFTWARE. In magic mode one gesture can leave dozens of stamps, since continueStroke pushes a StrokeItem onto strokes for every stamp spaced more than brushSizePx + spacingPx apart. A few such gestures put hundreds of drawBitmap calls into every frame.

Oddly, the infrastructure for a fix is half there. onSizeChanged creates an ARGB_8888 bitmap for each non-zero size and wraps it in bitmapCanvas, and clearAll clears that canvas. But nothing ever draws into it, and the bitmap itself goes into a local variable called tempBitmap, so nothing could show it either.

My plan is to make that bitmap a real cache of the committed history. I will keep it in a new field, strokeBitmap, next to bitmapCanvas. Each item is drawn into the cache exactly once, when it becomes part of strokes. onDraw then blits strokeBitmap and draws the live path on top. The per-frame cost becomes one bitmap draw plus the current gesture.

The bitmap cannot take anything back out, so every path that changes strokes needs care. Items can join strokes in three places. A path or glow gesture is committed in commitStroke. A magic stamp is pushed in continueStroke while the finger is still moving. A group is pushed back in redo. All three put new items at the top of strokes, so drawing just those items over the existing cache gives the same pixels as a full replay.

Items leave strokes in two places. Undo uses removeAll on the group, and clearAll empties everything. clearAll already clears bitmapCanvas with CLEAR, so it needs nothing new. Undo does need a full rebuild: clear the cache, then replay what is left in strokes. A new cache bitmap after a size change needs the same rebuild, because it starts empty while strokes may already hold items.

Take strokes as A, B, G1, G2, where G1 and G2 are the brush and glow items of one glow gesture. Undo pops the group holding G1 and G2, removes both from strokes, and the rebuild redraws A and then B. A following redo pushes G1 and G2 back and draws them over the cache in that order. That is exactly the order a full replay would use.

To keep these paths from diverging, I will pull the duplicated per-item drawing into one method, drawItem. It takes a canvas and a StrokeItem and checks stamp before pathStroke, as both existing loops do. It uses drawRect and stampPaint, so the comment on drawRect moves to name drawItem. Two more helpers sit on top of it. cacheItems draws a list onto bitmapCanvas and is used by commitStroke and redo. rebuildCache clears and replays strokes and is used by undo and onSizeChanged. Both return early while bitmapCanvas is still null, which is the case until the first layout with a non-zero size.

That null case needs a fallback. A gesture cannot really happen before layout, but undo, redo or clearAll could be called early by outside code. Items recorded then are simply not cached yet. onSizeChanged's rebuild picks them up once the bitmap exists. Until then, onDraw falls back to the old replay loop when strokeBitmap is null, so nothing recorded is ever invisible.

Erasing is the part that most needs checking. Mode 4 records paths whose paint uses PorterDuff CLEAR. Today they are replayed onto the view's software layer, or onto a saveLayer in renderWithBackground, so the erased pixels turn transparent there. Drawn into the cache, the same CLEAR paths make the cache pixels transparent. Blitting the cache with a default paint over the view, or over the background in renderWithBackground, gives the same result: erased areas show what lies beneath. The live eraser path is still drawn with brushPaint straight onto the view canvas after the blit, so it clears the cached pixels on screen while the finger moves, just as it does now.

renderWithBackground can reuse the cache when it matches the view's current width and height. In that case it draws the background and then strokeBitmap, and returns without building a layer at all. If the cache is missing or a different size, it keeps the old saveLayer replay, now through drawItem, followed by restoreToCount. The returned bitmap is always a fresh one, so callers never get a reference to the cache. That matters because onSizeChanged recycles the old cache bitmap after swapping in the new one. No outside reference can then point at recycled memory.

Stamps are drawn with the current stampPaint both in the cache and in the old replay. Neither applyPaintSettings nor initPaints gives stampPaint an alpha or colour that differs between calls, so drawing a stamp once when it is placed looks the same as redrawing it later. Path items carry their own Paint copies from PathStroke, so caching them at commit time is safe too.

Several behaviours stay the same. Glow items are still cached brush first and then glow, matching their order in strokes. The live glow is still drawn under the live brush, and the callbacks to brushViewChangeListener happen as before. I will update the class comment, the commitStroke comment about mode-3 stamps, the stamp comment in continueStroke and the onDraw comment, because each of them describes the replay-only behaviour.

A test should compare the cached path with a plain replay. After a mix of brush, glow, eraser and magic gestures, and again after an undo and a redo, the output of renderWithBackground should match pixel for pixel a replay of strokes over the same background. Another case should call undo with one group, and then clearAll, before any layout happened. Once a size is set, the view should show exactly what is left in strokes. A last case should resize the view and check that the old strokes appear in the new cache.

@@ -3,10 +3,11 @@
  * can be undone and redone. onTouchEvent sends down, move and up events to startStroke,
  * continueStroke and commitStroke. In the path modes a smoothed Path is built and then snapshotted
  * into PathStroke items; in mode 3, bitmap stamps from the current MagicBrush are dropped as the
- * finger moves. The strokes stack is the flat draw order read by onDraw and renderWithBackground,
- * while undoStack and redoStack hold the per-gesture lists whose items are taken out of it or
- * pushed back. Most setters go through setBrushDrawingMode, which shows the view and reapplies the
- * paint settings.
+ * finger moves. The strokes stack is the flat draw order, while undoStack and redoStack hold the
+ * per-gesture lists whose items are taken out of it or pushed back. Every item is also drawn once
+ * into a view-sized cache bitmap, which onDraw and renderWithBackground show instead of replaying
+ * strokes; the cache is only rebuilt from strokes after an undo or a size change. Most setters go
+ * through setBrushDrawingMode, which shows the view and reapplies the paint settings.
  */
 package com.lorvilor.imageedit.editor;
 
@@ -57,7 +58,16 @@
     public int opacity;
     public Paint brushPaint;
     public Path currentPath;
+    /**
+     * Canvas over strokeBitmap. Every recorded item is drawn into it once, so onDraw only blits the
+     * bitmap and the live path instead of replaying the whole history each frame.
+     */
     public Canvas bitmapCanvas;
+    /**
+     * Cached rendering of everything in strokes, sized to the view. It stays null until a layout
+     * with a non-zero size, and onDraw and renderWithBackground replay strokes while it is missing.
+     */
+    public Bitmap strokeBitmap;
     /**
      * Flat draw order of every visible item; each gesture pushes its items here in the order they
      * were made.
@@ -91,8 +101,8 @@
     public int spacingPx;
     public int brushSizePx;
     /**
-     * Destination rectangle reused for every stamp in onDraw and renderWithBackground, so no Rect
-     * is allocated per stamp while drawing.
+     * Destination rectangle reused for every stamp drawn by drawItem, so no Rect is allocated per
+     * stamp while drawing.
      */
     public final Rect drawRect;
 
@@ -137,8 +147,8 @@
     public final void commitStroke() {
         // The path modes snapshot currentPath into new PathStroke items, and the constructor
         // copies both path and paint, so later edits to currentPath or the paints leave recorded
-        // strokes unchanged. Mode-3 stamps are already on strokes from continueStroke, so only
-        // their undo group is recorded here.
+        // strokes unchanged. Mode-3 stamps are already on strokes and in the cache from
+        // continueStroke, so only their undo group is recorded here.
         if (drawMode != 3) {
             List<StrokeItem> list = new ArrayList<>();
             StrokeItem item = new StrokeItem(new PathStroke(currentPath, brushPaint));
@@ -152,6 +162,8 @@
                 list.add(item);
             }
             undoStack.push(list);
+            // The new items sit on top of strokes, so drawing them over the cache matches a replay.
+            cacheItems(list);
         } else {
             // 提交magic绘制到list 记录
             undoStack.push(new ArrayList<>(pendingStrokes));
@@ -170,6 +182,41 @@
         // 重置上一个贴图位置
         lastStampX = 0;
         lastStampY = 0;
+    }
+
+    /**
+     * Draws one recorded item onto the given canvas: a stamp bitmap scaled into its rectangle, or a
+     * path with the paint snapshotted when it was recorded.
+     */
+    public final void drawItem(Canvas canvas, StrokeItem item) {
+        if (item.stamp != null) {
+            drawRect.set(item.stamp.left, item.stamp.top, item.stamp.right, item.stamp.bottom);
+            canvas.drawBitmap(item.stamp.bitmap, null, drawRect, stampPaint);
+        } else if (item.pathStroke != null)
+            canvas.drawPath(item.pathStroke.getPath(), item.pathStroke.getPaint());
+    }
+
+    /**
+     * Draws items over the cached rendering, in order. Only valid for items that sit at the top of
+     * strokes, which holds for a freshly committed gesture and for a redone group.
+     */
+    public final void cacheItems(List<StrokeItem> items) {
+        if (bitmapCanvas == null)
+            return;
+        for (StrokeItem item : items)
+            drawItem(bitmapCanvas, item);
+    }
+
+    /**
+     * Clears the cache and replays every item in strokes. Needed after undo, since items cannot be
+     * taken back out of a bitmap, and after the cache is recreated for a new size.
+     */
+    public final void rebuildCache() {
+        if (bitmapCanvas == null)
+            return;
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (StrokeItem item : strokes)
+            drawItem(bitmapCanvas, item);
     }
 
     /**
@@ -215,15 +262,18 @@
         // Draw background first
         canvas.drawBitmap(bitmapBackground, null, new RectF(0, 0, w, h), null);
 
-        // Now redraw all strokes in order, on their own layer so erasing leaves the background
+        // Erased areas are already transparent in the cache, so drawing it over the background
+        // gives the same result as replaying the history on its own layer.
+        if (strokeBitmap != null && strokeBitmap.getWidth() == w && strokeBitmap.getHeight() == h) {
+            canvas.drawBitmap(strokeBitmap, 0, 0, null);
+            return resultBitmap;
+        }
+
+        // Without a matching cache, redraw all strokes in order, on their own layer so erasing
+        // leaves the background
         int saveCount = canvas.saveLayer(null, null);
-        for (StrokeItem item : strokes) {
-            if (item.stamp != null) {
-                drawRect.set(item.stamp.left, item.stamp.top, item.stamp.right, item.stamp.bottom);
-                canvas.drawBitmap(item.stamp.bitmap, null, drawRect, stampPaint);
-            } else if (item.pathStroke != null)
-                canvas.drawPath(item.pathStroke.getPath(), item.pathStroke.getPaint());
-        }
+        for (StrokeItem item : strokes)
+            drawItem(canvas, item);
 
         // Restoring composites the stroke layer onto the background.
         canvas.restoreToCount(saveCount);
@@ -242,6 +292,8 @@
             for (StrokeItem item : list)
                 strokes.push(item);
             undoStack.push(list);
+            // The group is back on top of strokes, so it only needs drawing over the cache.
+            cacheItems(list);
             invalidate();
         }
         //notify the listener
@@ -375,10 +427,12 @@
 
                 //store to process undo
                 StrokeItem item = new StrokeItem(stamp);
-                // The item goes on strokes at once so it shows during the gesture, and into
-                // pendingStrokes so commitStroke can group it for undo.
+                // The item goes on strokes and into the cache at once so it shows during the
+                // gesture, and into pendingStrokes so commitStroke can group it for undo.
                 strokes.push(item);
                 pendingStrokes.add(item);
+                if (bitmapCanvas != null)
+                    drawItem(bitmapCanvas, item);
                 //store the last point
                 lastStampX = x;
                 lastStampY = y;
@@ -413,6 +467,8 @@
             List<StrokeItem> list = undoStack.pop();
             redoStack.push(list);
             strokes.removeAll(list);
+            // A bitmap cannot forget the removed items, so the cache is redrawn from what is left.
+            rebuildCache();
             invalidate();
         }
         // onBrushStart is called whether or not anything was undone; the return value tells
@@ -446,14 +502,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Recorded items are replayed in order before the live path. In glow mode the live glow is
-        // drawn first and the brush paint on top of it.
-        for (StrokeItem item : strokes) {
-            if (item.stamp != null) {
-                drawRect.set(item.stamp.left, item.stamp.top, item.stamp.right, item.stamp.bottom);
-                canvas.drawBitmap(item.stamp.bitmap, null, drawRect, stampPaint);
-            } else if (item.pathStroke != null)
-                canvas.drawPath(item.pathStroke.getPath(), item.pathStroke.getPaint());
+        // Recorded items come from the cache, and are only replayed in order while there is no
+        // cache yet; the live path goes on top. In glow mode the live glow is drawn first and the
+        // brush paint on top of it.
+        if (strokeBitmap != null) {
+            canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        } else {
+            for (StrokeItem item : strokes)
+                drawItem(canvas, item);
         }
         if (drawMode == 2)
             canvas.drawPath(currentPath, glowPaint);
@@ -463,11 +519,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each non-zero size gets a new ARGB_8888 backing bitmap; a zero size keeps the previous
-        // canvas, or null.
+        // Each non-zero size gets a new ARGB_8888 cache bitmap, refilled from strokes; a zero size
+        // keeps the previous cache, or null. The old bitmap is never handed out, so it can be
+        // recycled at once.
         if (w > 0 && h > 0) {
-            Bitmap tempBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(tempBitmap);
+            Bitmap oldBitmap = strokeBitmap;
+            strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(strokeBitmap);
+            if (oldBitmap != null)
+                oldBitmap.recycle();
+            rebuildCache();
         }
     }
 
